On the current user's own profile, the list of verification services appears in whatever order the underlying hash map gives. Services that are already verified sit scattered among those that are not, and nothing in the view settles which row comes where.

Show the active services first and the inactive ones after them, with each group in alphabetical order of its service key. This should hold whether or not the user's photo is verified. People can then see at a glance what is done and what is left. Other users' profiles should still show no list.

The services list is filled at the end of each half of bind, once for an unverified photo and once for a verified one. Both places pass the result of VerificationService.filterPossibilities straight to getVerificationServiceBindableAdapter, which copies the map's keys and values into two lists. Nobody chooses an order along the way. The comment above those lists says the source is a HashMap, so row order is simply its iteration order, and that says nothing to a reader of the screen.

Two things are missing. The flag that separates an active service from an inactive one has no influence on position, so a finished service can land between two unfinished ones. And the order among services of the same state comes from hashing, which means adding a service to the map could rearrange rows that have nothing to do with it. The request covers both: group by flag first, then settle ties by key.

I want the ordering to happen before the adapter sees the map. The adapter relies on keys and values being parallel, so index i in one list belongs to index i in the other. Sorting the key list alone inside the adapter would break that pairing and show the wrong state beside a service. Sorting a copy of the map's entries keeps each key with its flag, and putting them into a LinkedHashMap gives a map whose keySet and values both iterate in insertion order. The two existing copies then line up exactly as they do now, just in the order I picked.

A TreeMap looks tempting but does not fit well. Its comparator sees only keys, so it would have to look flags up in the other map to do the grouping. That ties the new map's ordering to the contents of the old one, and a flag changed later would quietly damage lookups. Sorting entries once and copying them is plainer and leaves no such link.

The block that fills and shows the list is written out twice in bind, word for word. If I left it like that I would have to add the sorting step in both copies, and a later change could easily reach only one, giving a different order once the photo is verified. So I move the block into a private bindServices and call it once after the if/else. In both halves the block is the last thing that runs, so the views are still set in the same sequence: photo, title, date, icon and button first, services last.

bindServices keeps the same decision as today. When isStateUser holds, it sets an adapter and makes mServicesFrame visible; otherwise it sets the frame to View.GONE. On someone else's profile no sorting takes place and the list stays hidden. The fragment for other users binds this view and then hides the verify button itself, and that continues to work because neither bind's signature nor the button field is touched.

Take a map with "email" false, "phone" true and "address" false; the names are only for illustration. Under the present lines the rows follow the hash order of those three strings, and the true flag on "phone" does nothing to bring it forward. Under the new lines the comparator puts "phone" first because it alone is active, then "address" and "email" by compareTo. The copied keys are phone, address, email and the copied values are true, false, false, so the flags still match their services.

If "email" then becomes active and the view is bound again, the order becomes email, phone, address. A row therefore moves up when its service is verified, which is the intended effect and something a user will notice. It happens only on a bind, because the sorted map is built there; a list already on screen does not rearrange itself under someone's finger.

The flags are boxed, so a null value is possible in principle. I compare with Boolean.TRUE.equals, which counts null as inactive and avoids unboxing inside the sort. The stored value itself is copied across unchanged, so the adapter receives the same flag it would have had before. When all services share one state, the first comparison never decides anything and the list is purely alphabetical. An empty map gives an empty sorted map, and the frame is still made visible, as it is today.

A null key would fail in compareTo. The keys probably are fixed service names, since the map comes out of filterPossibilities and each key is handed to VerificationService.getService to find its item, but that is worth confirming when this goes in. The comparison is on the raw key and is case-sensitive, not on a translated label. I accept that, because the key is the only name for a service available at this point, and it gives the same order in every language.

The comment over the two lists stops being accurate once the map arrives sorted, so it should describe the LinkedHashMap instead of a HashMap. The summary at the top of the class also ought to mention the order, because it already explains how the rows come about. The only new imports are Collections, Comparator and LinkedHashMap from java.util. I write the comparator as an anonymous class, in keeping with how the adapter is written, so no newer language level is needed.

A test should bind the current user with mixed flags and check that all active keys precede all inactive ones, that each group is alphabetical, and that every row carries its own flag. Running it once with a verified photo and once without would pin down that both paths share the same order. It should also bind a different user and check that the services frame is gone. A case where every flag is false would guard the tie-break on its own.

@@ -2,8 +2,8 @@
  * Shows a user's photo verification status: the photo or a placeholder, a title, the date, an
  * icon, a verify-now button and, for State's current user only, a list of services. bind sets
  * every view from the user's verified record and from whether the user is the current one. An
- * adapter turns the filtered services map into VerifiedServiceItem rows. Taps post ComponentEvents
- * on Bus.COMPONENT.
+ * adapter turns the filtered services map into VerifiedServiceItem rows, active services first and
+ * each group sorted by key. Taps post ComponentEvents on Bus.COMPONENT.
  */
 package com.quarenor.ui.verification;
 
@@ -34,7 +34,10 @@
 import com.quarenor.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,17 +122,6 @@
             {
                 mVerifyNowButton.setVisibility(pUser.getVerified().isPending() ? GONE : VISIBLE);
             }
-
-            // The services list is built again from the filtered map on each bind.
-            if (isStateUser(pUser, pState))
-            {
-                BindableAdapter<VerificationService> adapter = getVerificationServiceBindableAdapter(VerificationService.filterPossibilities(pUser.getVerified().getServices()), pUser, pState);
-                mServicesFrame.setAdapter(adapter);
-                mServicesFrame.setVisibility(View.VISIBLE);
-            } else
-            {
-                mServicesFrame.setVisibility(View.GONE);
-            }
         } else
         {
             // The verified photo is shown unless it is absent or its type maps to
@@ -159,16 +151,26 @@
             mVerifiedIcon.setImageResource(2130838065);
 
             mVerifyNowButton.setVisibility(GONE);
-
-            if (isStateUser(pUser, pState))
-            {
-                BindableAdapter<VerificationService> adapter = getVerificationServiceBindableAdapter(VerificationService.filterPossibilities(pUser.getVerified().getServices()), pUser, pState);
-                mServicesFrame.setAdapter(adapter);
-                mServicesFrame.setVisibility(View.VISIBLE);
-            } else
-            {
-                mServicesFrame.setVisibility(View.GONE);
-            }
+        }
+
+        bindServices(pUser, pState);
+    }
+
+    /**
+     * Shows the services list for the current user and hides it for anyone else. The list is built
+     * again from the filtered and sorted map on each bind, whether or not the photo is verified.
+     */
+    private void bindServices(User pUser, State pState)
+    {
+        if (isStateUser(pUser, pState))
+        {
+            Map<String, Boolean> services = sortServices(VerificationService.filterPossibilities(pUser.getVerified().getServices()));
+            BindableAdapter<VerificationService> adapter = getVerificationServiceBindableAdapter(services, pUser, pState);
+            mServicesFrame.setAdapter(adapter);
+            mServicesFrame.setVisibility(View.VISIBLE);
+        } else
+        {
+            mServicesFrame.setVisibility(View.GONE);
         }
     }
 
@@ -180,8 +182,9 @@
     {
         return new BindableAdapter<VerificationService>(this.getContext())
         {
-            // Both lists copy the same HashMap once. A HashMap iterates keySet and values in the
-            // same order, so index i in each belongs to the same entry.
+            // Both lists copy the same sorted map once. It is a LinkedHashMap, which iterates
+            // keySet and values in insertion order, so index i in each belongs to the same entry
+            // and the rows keep the sorted order.
             private List<String> keys = new ArrayList<>(services.keySet());
             private List<Boolean> values = new ArrayList<>(services.values());
 
@@ -245,6 +248,37 @@
         Bus.COMPONENT.post(new ComponentEvent(VerifiedView.class, ComponentEvent.Action.GOTOPHOTO));
     }
 
+    /**
+     * Returns a copy of the services map that iterates the active services first and the inactive
+     * ones after them, each group in the order of its keys. The given map is not changed.
+     */
+    private Map<String, Boolean> sortServices(Map<String, Boolean> services)
+    {
+        List<Map.Entry<String, Boolean>> entries = new ArrayList<>(services.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Boolean>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Boolean> left, Map.Entry<String, Boolean> right)
+            {
+                // Only TRUE counts as active, so a null flag sorts with the inactive services.
+                boolean leftActive = Boolean.TRUE.equals(left.getValue());
+                boolean rightActive = Boolean.TRUE.equals(right.getValue());
+
+                if (leftActive != rightActive)
+                    return leftActive ? -1 : 1;
+
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        Map<String, Boolean> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : entries)
+        {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     private boolean isStateUser(User pUser, State pState)
     {
         // Users are compared by userid, so two User objects with the same id count as the current
